When the guest login reply is unusable, for example a server error code or a body that does not parse, the app sends the next guest login immediately, so a persistent bad reply becomes a rapid stream of requests and toasts. Retries also continue after the account has signed out. Failed guest logins should be retried at the configured delay, and only while an account is signed in.

GuestLoginResultCallback has two retry paths, and they behave differently. In onMessageFail the next guestLogin is posted to MainHandler after getGuestLoginDelay(), which defaults to 1500 ms. In onGuestLogin the final else branch, reached by any code not handled earlier and by code 0 with a null user, calls guestLogin(startTime) directly. Nothing limits the number of attempts, so if the server keeps giving the same answer, the only pause between requests is the network round trip, and every round also shows a toast. A broken or overloaded server is exactly the case in which the client should wait. Neither path checks whether anyone is still signed in when the retry runs.

I want one retry path for both cases. scheduleGuestLoginRetry posts a GuestLoginRetryTask with the existing guest login delay, and both failure branches call it. I could simply copy the postDelayed line into the else branch, but the sign-in check would then have to be written twice, and the two paths could drift apart again. A cap on attempts would be another option, but the present comment says that attempts are unlimited, and giving up would leave a signed-in user without a guest login. Pacing the retries removes the flood without changing that. I also reuse guest_google_login_delay rather than introduce a new setting, because it already spaces the transport retries.

The check on AccountProvider.isLogin belongs inside run(), not at the point where the task is posted, because the session can end during the wait. LoginServiceImpl calls LoginBusiness.clearLoggedIn(), probably on logout, but a retry that is already posted knows nothing of that. If the session is gone, the task does nothing, and a later sign-in should start its own guest login, which still has to be checked. If another account signs in within the delay, the old retry still fires, as a transport retry does today; I leave that alone.

Take a reply with code 500. Today guestLogin goes out at once and the toast with -110110 follows. With the new path the toast still appears at once, but the request waits 1500 ms when the preference is unset. Now take a transport failure where the user signs out 500 ms later. Today the request is still sent at 1500 ms; with the check, the task runs at 1500 ms, finds isLogin false and sends nothing. Code 203 keeps its own toast and still does not retry.

A test should pin down that code 500, and code 0 with a null user, send no request before the delay has passed and exactly one after it while signed in. It should also cover a sign-out during the wait, for both the transport failure and the bad reply, and expect no request. The comments that describe the immediate retry and the use of the delay have to change too, since they would otherwise be wrong.

@@ -451,10 +451,31 @@
 
     /**
      * Read from the multi-process shared preferences under guest_google_login_delay, falling back
-     * to 1500 ms when unset. It also spaces the retries after guest login transport failures.
+     * to 1500 ms when unset. It also spaces all guest login retries.
      */
     private fun getGuestLoginDelay(): Int {
         return MultiProcessSharedPref.getInstance().getInt("guest_google_login_delay", 1500)
+    }
+
+    /**
+     * Every guest login retry goes through here, so a transport failure and an unusable reply are
+     * both followed by the guest login delay.
+     */
+    private fun scheduleGuestLoginRetry(startTime: Long) {
+        MainHandler.getInstance()
+            .postDelayed(GuestLoginRetryTask(startTime), getGuestLoginDelay().toLong())
+    }
+
+    /**
+     * Checks the auth SDK session when the delay is over rather than when the retry is posted, so
+     * an account that signed out in the meantime ends the retries.
+     */
+    private class GuestLoginRetryTask(private val startTime: Long) : Runnable {
+        override fun run() {
+            if (AccountProvider.isLogin) {
+                guestLogin(startTime)
+            }
+        }
     }
 
     /**
@@ -525,7 +546,8 @@
 
         /**
          * Every transport failure shows a toast and re-sends the guest login with the same
-         * startTime after the guest login delay. Nothing here limits the number of attempts.
+         * startTime after the guest login delay, provided an account is still signed in by then.
+         * Nothing here limits the number of attempts.
          */
         override fun onMessageFail(errorCode: Int, ex: Exception?) {
             FrameworkLog.LogHelper.logWarning(
@@ -533,7 +555,7 @@
                 "onMessageFail errorCode = $errorCode,ex = $ex"
             )
             showLoginErrorToast(errorCode, ex)
-            MainHandler.getInstance().postDelayed(Runnable { guestLogin(startTime) }, getGuestLoginDelay().toLong())
+            scheduleGuestLoginRetry(startTime)
         }
 
         fun onGuestLogin(
@@ -548,8 +570,8 @@
             // Codes are checked in order: 0 with a user succeeds, 13 publishes
             // BindGoogleFailEvent, and 203 shows the package-not-allowed toast and stops. Anything
             // else, including code 0 with a null user after a JSON parse failure, re-sends the
-            // guest login at once and shows a toast with -110110. For example, code 500 retries
-            // immediately, whereas transport failures wait the guest login delay.
+            // guest login after the guest login delay, as a transport failure does, and shows a
+            // toast with -110110 at once.
             if (code == 0 && response != null) {
                 onLoginSucceeded(response)
             } else {
@@ -559,7 +581,7 @@
                     if (code == 203) {
                         showLoginErrorToast(code, Exception(msg))
                     } else {
-                        guestLogin(startTime)
+                        scheduleGuestLoginRetry(startTime)
                         showLoginErrorToast(-110110, Exception("response is null"))
                     }
                 }
